The printed request for quote, work order and purchase order always show every spec section heading, even when nothing under it is filled in. A job with no general notes and no bindery options still prints "General Instructions:" and "Bindery and Finishing:" with nothing beneath them. A supplier reading the page cannot tell whether the buyer wants nothing there or forgot to fill it in.

On those three printed pages, drop the general, prepress, bindery and shipping sections when none of their fields is set. Everything else must stay exactly as it is today: the on-screen spec, the spec table, e-mailed orders and the bid report.

Every section builder starts with a heading and then appends label/value lines through line. line returns "" when the value is empty, so unset fields vanish. The heading never does. specBody strings the sections together: getGeneralInstructionsText(job, true), getPrepressText, each component, getBinderyText and getShippingText. In plain text each section except the last is followed by a "\n" separator; in HTML there is no separator. A section with no fields therefore still contributes its heading row. The comment on getBinderyText even notes that with nothing set the plain text stays under 33 characters, which the Spec Check reads as empty. The program already treats a heading-only section as empty content, but the printed pages still show it.

Take a job with no JOBNOTE, no bindery options and shipping filled in. In plain text specBody currently yields "General Instructions:\n", then "\n", then the prepress block and components, then "Bindery and Finishing:\n\n", then the shipping block. In HTML the same job produces two outHeading rows with no rows under them, right in the middle of the RFQ table handed to printPage. That is the page a printer sees.

Changing the default output of get_Spec_Text is not an option. The spec viewer shows get_RFQ_Text in a text area, and the e-mail dialog appends get_Order_Text to the message. The spec table builds its rows from the individual getGeneralInstructionsText, getPrepressText, getComponentText, getBinderyText and getShippingText calls, and its layout probably expects one row per section with a heading. The bid report calls get_Raw_Spec_Text. None of them asked for anything different.

So I follow the pattern the class already uses for htmlspec and showheadings. I add a public static flag, hideemptysections, that defaults to false. The three print methods switch it on only while the text is built and switch it back off straight after, just as they already do with htmlspec. With the flag false, every existing caller gets the same string as today.

To decide whether a section is empty, specBody needs the section's lines without its heading. Comparing the whole text against the bare heading is fragile, because in HTML head runs the text through makhtmldatastr and outHeading. Instead I split each of the four sections into a private lines builder that starts from "" rather than from head(...). The public getter becomes head(heading) plus those lines. Prepress, bindery and shipping each gain a prepressLines, binderyLines or shippingLines method. Their bodies stay exactly as they are apart from the starting value, and they still end in the existing return s. The general notes get a one-line generalLines.

The public getters keep their names, signatures and output. getGeneralInstructionsText(job, false) still returns only the note line, and with true it prepends the heading. The 33-character remark on getBinderyText stays true, because the plain heading is still "Bindery and Finishing:\n" followed by nothing.

The heading strings would now appear both in the getters and in specBody. To keep them from drifting apart, I hold them in four private constants next to the flags: "General Instructions:", "Prepress Services:", "Bindery and Finishing:" and "Packing and Shipping:".

specBody then goes through two small helpers. The first is section(heading, lines). It returns "" when the flag is set and lines is "", and otherwise head(heading) + lines. The second is appendSection(spec, sep, section). It returns spec unchanged for an empty section, returns the section alone when spec is still empty, and otherwise returns spec + sep + section. This puts the separator between sections only. When the shipping section is dropped, there is no dangling separator after bindery, and no leading separator when the general notes are dropped.

With the flag off, the new output must be byte-for-byte the old output. With the flag off, section never returns "", because head always produces something: in plain text at least the heading plus "\n". Component texts are never empty, because the Inks line always holds at least "0/0". Every appendSection call therefore takes the spec + sep + section branch, except the first, which starts from "". The result is general, sep, prepress, sep, each component, sep, bindery, sep, shipping. That matches the old string, including the "\n" that used to follow the last component and now precedes bindery. In HTML sep is "" and both forms are plain concatenation.

I considered also dropping components whose fields are all empty. The Inks line is always present and the heading carries the component description and page count, so a component is never truly empty. It stays as it is. The Flexi Spec path, taken when QSPEC.Data2 is 1, returns before any of this and is untouched. The "Job Specifications" heading in get_Spec_Text and the header lines of the RFQ and order are not sections and are unaffected.

Prepress has one subtlety. The "Art Work Provided As" line appears whenever ARTWORK.Data2 is 0, 1 or 2. The prepress section is therefore hidden only when the art choice is outside that range and every other prepress field and proof flag is empty. That is the honest meaning of "no field is set" for this section, and I am not adding any special case for it.

With the flag on, the example job above prints: the RFQ header rows, "Job Specifications", the prepress rows, the component rows and the shipping rows. The empty General Instructions and Bindery and Finishing headings are gone. A job with a JOBNOTE of "Rush" keeps "General Instructions:" followed by "Rush" as before. In plain text, a job with only shipping filled and the flag set gives the prepress, component and shipping blocks separated by single blank lines, with nothing before the first and nothing after the last.

Beyond the methods themselves, the comments need updating. The file header says the print methods set htmlspec around the text calls, so it now has to mention the second flag and what it does to the printed pages. The comment in printRFQReport that explains why htmlspec is only briefly true gets the same treatment. printOrder gains a short note beside its flag lines. The getBinderyText and getShippingText doc comments stay accurate and are left alone.

A test should pin down four things. First, with hideemptysections false, get_Spec_Text and get_RFQ_Text return exactly the same strings as before, for both a fully populated job and a bare one, in plain text and HTML. Second, with the flag true, a bare job's plain spec contains no "General Instructions:", "Bindery and Finishing:" or "Packing and Shipping:" and has no doubled or trailing separators. Third, a job using Flexi Spec gives the same output either way. Fourth, after printRFQReport, printJobWO or printJobPO returns, both static flags are false again, so a following get_Order_Text for e-mail still includes every heading.

@@ -6,8 +6,9 @@
  * head and line, and line drops any field whose value is empty, so unset fields leave no trace.
  * get_RFQ_Text and get_Order_Text put their own header lines ahead of get_Spec_Text, which runs
  * the general, prepress, component, bindery and shipping sections through specBody. The print
- * methods set htmlspec true only around those text calls, then printPage wraps the rows in a
- * fixed-width table under an optional logo.
+ * methods set htmlspec and hideemptysections true only around those text calls, so the printed
+ * pages leave out general, prepress, bindery and shipping sections with no field set; printPage
+ * then wraps the rows in a fixed-width table under an optional logo.
  */
 package valnolia;
 
@@ -25,6 +26,17 @@
 	public static boolean htmlspec = false;
 	/** false leaves out the "Job Specifications" heading when the caller supplies its own. */
 	public static boolean showheadings = true;
+	/**
+	 * true: the whole spec leaves out a general, prepress, bindery or shipping section whose fields
+	 * are all empty. Callers set it around a call and reset it to false.
+	 */
+	public static boolean hideemptysections = false;
+
+	// headings of the sections that specBody may leave out
+	private static final String GENERAL_HEAD = "General Instructions:";
+	private static final String PREPRESS_HEAD = "Prepress Services:";
+	private static final String BINDERY_HEAD = "Bindery and Finishing:";
+	private static final String SHIPPING_HEAD = "Packing and Shipping:";
 
 	// ---------------------------------------------------------------------------------------
 	// small builders: a heading, and a label/value line that is left out when the value is empty
@@ -82,13 +94,22 @@
 	// sections of the detailed spec, in the order of Job_Struct_Spec_Table
 
 	public static String getGeneralInstructionsText(Job_Record_Data job, boolean heading) {
-		String s = heading ? head("General Instructions:") : "";
-		return s + line("", job.job_Record.JOBNOTE.Data0);
+		return (heading ? head(GENERAL_HEAD) : "") + generalLines(job);
+	}
+
+	/** the general notes without their heading; "" when none are entered */
+	private static String generalLines(Job_Record_Data job) {
+		return line("", job.job_Record.JOBNOTE.Data0);
 	}
 
 	public static String getPrepressText(Job_Record_Data job) {
+		return head(PREPRESS_HEAD) + prepressLines(job);
+	}
+
+	/** the prepress fields without their heading; "" when no field gives a line */
+	private static String prepressLines(Job_Record_Data job) {
 		Job_Record_Data.Job_Record r = job.job_Record;
-		String s = head("Prepress Services:");
+		String s = "";
 		s += line("Color Separations", r.CLRSEP.Data0);
 		s += line("Halftones", r.BWHALF.Data0);
 		s += line("Duotones", r.BWDUO.Data0);
@@ -196,8 +217,13 @@
 
 	/** With nothing set this stays under 33 characters in plain text (Spec Check reads that as empty). */
 	public static String getBinderyText(Job_Record_Data job) {
+		return head(BINDERY_HEAD) + binderyLines(job);
+	}
+
+	/** the bindery fields without their heading; "" when no field gives a line */
+	private static String binderyLines(Job_Record_Data job) {
 		Job_Record_Data.Job_Record r = job.job_Record;
-		String s = head("Bindery and Finishing:");
+		String s = "";
 		s += line("Binding", r.BINDTYP.Data0);
 		// Each ticked finishing option falls back to "Yes" when its description is empty, so a
 		// ticked box always produces a line.
@@ -218,8 +244,13 @@
 
 	/** With nothing set this stays under 33 characters in plain text (Spec Check reads that as empty). */
 	public static String getShippingText(Job_Record_Data job) {
+		return head(SHIPPING_HEAD) + shippingLines(job);
+	}
+
+	/** the shipping fields without their heading; "" when no field gives a line */
+	private static String shippingLines(Job_Record_Data job) {
 		Job_Record_Data.Job_Record r = job.job_Record;
-		String s = head("Packing and Shipping:");
+		String s = "";
 		s += line("Ships To", r.SHIPLOC.Data0);
 		if (r.SHIPCARTPK.Data2 == 1) s += line("Carton Pack", addsep(r.SHIPCARTDESC.Data0, " - ", "Pack in cartons appropriate for shipment and storage."));
 		if (r.SHIPPLYPK.Data2 == 1) s += line("Pallet Pack", addsep(r.SHIPPLTDESC.Data0, " - ", "Bundle tie and brick pack on pallets."));
@@ -234,7 +265,10 @@
 	// ---------------------------------------------------------------------------------------
 	// whole texts
 
-	/** the spec body: the Flexi Spec text, or each section in the order of Job_Struct_Spec_Table */
+	/**
+	 * the spec body: the Flexi Spec text, or each section in the order of Job_Struct_Spec_Table,
+	 * leaving out empty general, prepress, bindery and shipping sections when hideemptysections is set
+	 */
 	private static String specBody(Job_Record_Data job) {
 		// A QSPEC of 1 replaces every structured section with the free text in BSPEC, shown as an
 		// unlabelled line.
@@ -242,11 +276,29 @@
 		// Plain text needs a blank line between sections; HTML rows are already separate, so no
 		// separator is added.
 		String sep = htmlspec ? "" : "\n";
-		String s = getGeneralInstructionsText(job, true) + sep + getPrepressText(job) + sep;
+		String s = appendSection("", sep, section(GENERAL_HEAD, generalLines(job)));
+		s = appendSection(s, sep, section(PREPRESS_HEAD, prepressLines(job)));
+		// A component always has its Inks line, so it is never left out.
 		for (int i = 0; i < job.component_List.size(); i++) {
-			s += getComponentText(job, i) + sep;
-		}
-		return s + getBinderyText(job) + sep + getShippingText(job);
+			s = appendSection(s, sep, getComponentText(job, i));
+		}
+		s = appendSection(s, sep, section(BINDERY_HEAD, binderyLines(job)));
+		return appendSection(s, sep, section(SHIPPING_HEAD, shippingLines(job)));
+	}
+
+	/** heading and lines of a section; "" when hideemptysections is set and the lines are empty */
+	private static String section(String heading, String lines) {
+		if (hideemptysections && lines.equals("")) return "";
+		return head(heading) + lines;
+	}
+
+	/** the spec with a section added after sep; an empty section leaves the spec as it is */
+	private static String appendSection(String spec, String sep, String section) {
+		if (section.equals("")) return spec;
+		// The separator goes only between sections, so a left-out first or last section leaves
+		// no stray blank line.
+		if (spec.equals("")) return section;
+		return spec + sep + section;
 	}
 
 	/** the spec without its own heading; the HTML form is a table of its own */
@@ -325,11 +377,13 @@
 	// printed pages
 
 	public static boolean printRFQReport(Job_Record_Data job, Component parent) {
-		// htmlspec is true only while the RFQ text is built, so later plain-text callers are
-		// unaffected; the whole text becomes one table cell.
+		// htmlspec and hideemptysections are true only while the RFQ text is built, so later
+		// plain-text callers are unaffected; the whole text becomes one table cell.
 		htmlspec = true;
+		hideemptysections = true;
 		String body = "<TR><TD>" + get_RFQ_Text(job) + "</TD></TR>";
 		htmlspec = false;
+		hideemptysections = false;
 		return printPage("Request For Quote: " + job.toString(), user.LOGORFQ, body);
 	}
 
@@ -361,9 +415,12 @@
 		body += "<TR><TD><Table width='100%' cellpadding='4' cellspacing='0'><TR valign='TOP' " + HTMLfontstyle(0) + ">"
 				+ "<TD width='50%'><B>From:</B><BR>" + from + "</TD>"
 				+ "<TD width='50%'><B>To:</B><BR>" + to + "</TD></TR></Table></TD></TR>\n";
+		// As for the RFQ, the printed order leaves out spec sections with no field set.
 		htmlspec = true;
+		hideemptysections = true;
 		body += "<TR><TD>" + get_Order_Text(job) + "</TD></TR>\n";
 		htmlspec = false;
+		hideemptysections = false;
 		if (po) {
 			body += "<TR><TD " + HTMLfontstyle(0) + ">" + makhtmldatastr(user.Stock_PO_Message, true) + "</TD></TR>\n";
 			// Terms print only when incl_Terms_Conditions is "Y" and some terms text exists.
